The desktop group set lists most item IDs twice: once in the "All" group and again in the Share, Applications or Settings group the item belongs to. The file promises that "All" is exactly the other three groups in order, but nothing enforces that. Adding or moving an item means changing two places, and the MyPC support check is asked twice, so the two answers could differ. Each item's membership should be stated once, and "All" should always come out as the other groups in order. Group IDs, positions, names and today's contents must stay as they are.

Today the constructor builds four groups one after another. It fills the "All" group first with ten lookups: the three sharing items, the three application items, MyPC if NativeLink.isMyPCSupported() says so, and the three settings items. Then it builds Share, Applications and Settings, and each of them repeats its own part of that same list with its own lookups. The header comment says that "All" is meant to be the other three groups joined in order, Share then Applications then Settings. That rule holds only because someone typed the same IDs twice in the same order.

That is the weakness I want to remove. Whoever adds an item to Applications has to remember to insert it into "All" as well, and at the right place, between GAMES and MyPC or after MyPC. Nothing warns them if they forget. The MyPC case is worse. The code calls NativeLink.isMyPCSupported() twice, and a comment explains that the repeat exists so both groups agree. But two calls only agree if the native side gives the same answer both times. A single answer stored in a local variable makes them agree for sure.

I want each item's membership to appear once. The clearest form is three private int arrays of item IDs, one each for Share, Applications and Settings, kept next to the group ID constants. Each array holds the DesktopItems.ITEM_* values in display order. MyPC stays out of the Applications array because it is conditional. It is added right after that array's items when support is reported, which is where it sits today in both "All" and Applications. The IRC item appears in no array, so it still joins no group.

The filling goes through one small private static helper. It takes the DesktopItems, the target group, the "All" group and a varargs list of item IDs. For each ID it adds a lookup to "All" and then a lookup to the target group. Because the three sub-groups are filled in the order Share, Applications, Settings, with MyPC handled between Applications and Settings, "All" comes out as their concatenation by construction rather than by convention. With varargs, the single MyPC ID can be passed without building an array by hand.

The code itself suggests another approach: build the three sub-groups first, then walk each one and copy its members into "All". I am not doing that, because it needs some way to read the members of a DeskItemGroup. The file only ever calls add and getID on that type, and I do not want to guess at the rest of its API. Filling both groups from the same ID list gets the same result using only calls the file already makes.

I also keep two separate lookups per item, one for "All" and one for the sub-group, instead of doing one lookup and adding the result twice. Today every group membership comes from its own items.IDToItem call. IDToItem is probably a plain lookup that returns the same object each time, but that is not established here. Keeping one call per membership means each group receives exactly what it receives now. The only change is the order of the calls: "All" and its sub-group now interleave instead of "All" running through all ten first. For a lookup this makes no difference, though it is worth confirming that IDToItem has no side effects that depend on call order.

The list of groups keeps its order. The "All" group is created and appended first, before any items go into it, and Share, Applications and Settings follow in that order. Filling "All" after it is already in the synchronized list is fine, because construction is not finished and no other thread can see the object yet. So get(0) is still All, and IDToItem(3) still returns the Applications group at index 2. IDToItem(0) still returns null, and size() is still 4. The group names "All", "Share", "Applications" and "Settings" and the public GROUP_* values are untouched. Home uses those values as option IDs, chain IDs and path keys, and it looks groups up by ID, so it sees nothing different.

Here is an example with MyPC supported. The present lines give "All" ten items in the order SHARED, BROWSE, SEARCH, VIDEO_CONFERENCE, AUDIO_CONFERENCE, GAMES, MYPC, SETTINGS, SKINS, HELP, and Applications gets four. The new lines produce the same ten in the same order, because SHARE_ITEMS adds three, APPLICATION_ITEMS adds three, MyPC adds one, then SETTINGS_ITEMS adds three. Applications again gets VIDEO_CONFERENCE, AUDIO_CONFERENCE, GAMES, MYPC.

With MyPC unsupported, both the present and the new code give "All" nine items and Applications three, with MYPC missing from both. The only possible difference is the rare case where the native check would have answered differently on its two calls. There the present code could put MyPC in one group and not the other. The new code cannot, and that is the point of asking once.

Several comments need to change with the code. The header comment should say that each ID is listed once and that "All" is filled from the same lists, and that the MyPC check happens once per construction. The inline comment about repeating the support check becomes false and has to go. Its place is taken by a note that the question is asked once, plus the existing remark that every listed ID is one that DesktopItems creates. The constructor's javadoc should say that "All" is appended first and then filled while the other groups are built. Each array gets a short comment giving its role and, for Applications, why MyPC is left out.

No imports change. The arrays hold DesktopItems constants the file already refers to, the helper calls only items.IDToItem and DeskItemGroup.add as the constructor does now, and NativeLink is already imported. The arrays are private, so no caller can depend on them or change them.

A test should pin down the invariant and not only the current contents. For both answers of the MyPC check, "All" should equal Share, then Applications, then Settings, member by member and in order. Applications should contain MyPC exactly when "All" does. The test should also check the group order from get(0) through get(3), check that IDToItem returns the right group for IDs 1 to 4 and null for 0, and check that IRC appears in no group. If the native check cannot be stubbed in a test, the order and concatenation checks still cover whichever branch the machine reports.

@@ -1,9 +1,11 @@
 /*
  * Builds four fixed groups of desktop items once, in the constructor, by looking up each item by
- * ID in a DesktopItems set, and then serves the groups by list position or by group ID. The "All"
- * group holds every item of the other three groups, in the same order: Share, then Applications,
- * then Settings. The MyPC item joins "All" and "Applications" only when
- * NativeLink.isMyPCSupported() is true. The IRC item is not placed in any group.
+ * ID in a DesktopItems set, and then serves the groups by list position or by group ID. Each item
+ * ID is listed once, in the group it belongs to; the "All" group is filled from those same lists as
+ * the other groups are built, so it holds every item of the other three groups, in the same order:
+ * Share, then Applications, then Settings. The MyPC item joins "All" and "Applications" only when
+ * NativeLink.isMyPCSupported() is true; that check is made once per construction. The IRC item is
+ * not placed in any group.
  */
 package qnext.client.explorer;
 
@@ -29,6 +31,34 @@
 	
 	public static final int GROUP_SETTINGS = 4;
 
+	/**
+	 * Item IDs of the Share group, in display order. The All group takes them first.
+	 */
+	private static final int[] SHARE_ITEMS = {
+		DesktopItems.ITEM_SHARED,
+		DesktopItems.ITEM_BROWSE,
+		DesktopItems.ITEM_SEARCH
+	};
+
+	/**
+	 * Item IDs of the Applications group, in display order. MyPC is not listed here because it
+	 * depends on NativeLink.isMyPCSupported(); when supported it follows these items.
+	 */
+	private static final int[] APPLICATION_ITEMS = {
+		DesktopItems.ITEM_VIDEO_CONFERENCE,
+		DesktopItems.ITEM_AUDIO_CONFERENCE,
+		DesktopItems.ITEM_GAMES
+	};
+
+	/**
+	 * Item IDs of the Settings group, in display order. The All group takes them last.
+	 */
+	private static final int[] SETTINGS_ITEMS = {
+		DesktopItems.ITEM_SETTINGS,
+		DesktopItems.ITEM_SKINS,
+		DesktopItems.ITEM_HELP
+	};
+
     /**
      * Groups are kept in insertion order: All, Share, Applications, Settings. So get(0) is the All
      * group.
@@ -36,52 +66,36 @@
     private final List<DeskItemGroup> groups = Collections.synchronizedList(new ArrayList<>());
 
 	/**
-	 * creates the groups of desktop items
+	 * creates the groups of desktop items. The All group is added to the list first and is then
+	 * filled item by item while the Share, Applications and Settings groups are built.
 	 */
 	public DesktopGroups(Skin skin, DesktopItems items)
 	{
 		DeskItemGroup allGroup = new DeskItemGroup("All", GROUP_ALL);
 		
-			// Each ID here is one that DesktopItems creates, so every lookup finds an item.
-			allGroup.add(items.IDToItem(DesktopItems.ITEM_SHARED));
-			allGroup.add(items.IDToItem(DesktopItems.ITEM_BROWSE));
-			allGroup.add(items.IDToItem(DesktopItems.ITEM_SEARCH));
-			allGroup.add(items.IDToItem(DesktopItems.ITEM_VIDEO_CONFERENCE));
-			allGroup.add(items.IDToItem(DesktopItems.ITEM_AUDIO_CONFERENCE));
-			allGroup.add(items.IDToItem(DesktopItems.ITEM_GAMES));
-			// The same support check is repeated for the Applications group so that both groups
-			// agree on whether MyPC appears.
-			if (NativeLink.isMyPCSupported())
-				allGroup.add(items.IDToItem(DesktopItems.ITEM_MYPC));
-			allGroup.add(items.IDToItem(DesktopItems.ITEM_SETTINGS));
-			allGroup.add(items.IDToItem(DesktopItems.ITEM_SKINS));
-			allGroup.add(items.IDToItem(DesktopItems.ITEM_HELP));
+			// Each ID in the lists is one that DesktopItems creates, so every lookup finds an item.
+			// MyPC support is asked once so that All and Applications cannot disagree on it.
+			boolean myPCSupported = NativeLink.isMyPCSupported();
 
         groups.add(allGroup);
 
 		DeskItemGroup shareGroup = new DeskItemGroup("Share", GROUP_SHARING);
 		
-			shareGroup.add(items.IDToItem(DesktopItems.ITEM_SHARED));
-			shareGroup.add(items.IDToItem(DesktopItems.ITEM_BROWSE));
-			shareGroup.add(items.IDToItem(DesktopItems.ITEM_SEARCH));
+			addItems(items, shareGroup, allGroup, SHARE_ITEMS);
 
         groups.add(shareGroup);
 
 		DeskItemGroup appGroup = new DeskItemGroup("Applications", GROUP_APPLICATIONS);
 		
-			appGroup.add(items.IDToItem(DesktopItems.ITEM_VIDEO_CONFERENCE));
-			appGroup.add(items.IDToItem(DesktopItems.ITEM_AUDIO_CONFERENCE));
-			appGroup.add(items.IDToItem(DesktopItems.ITEM_GAMES));
-			if (NativeLink.isMyPCSupported())
-				appGroup.add(items.IDToItem(DesktopItems.ITEM_MYPC));
+			addItems(items, appGroup, allGroup, APPLICATION_ITEMS);
+			if (myPCSupported)
+				addItems(items, appGroup, allGroup, DesktopItems.ITEM_MYPC);
 
         groups.add(appGroup);
 		
 		DeskItemGroup settingsGroup = new DeskItemGroup("Settings", GROUP_SETTINGS);
 		
-			settingsGroup.add(items.IDToItem(DesktopItems.ITEM_SETTINGS));
-			settingsGroup.add(items.IDToItem(DesktopItems.ITEM_SKINS));
-			settingsGroup.add(items.IDToItem(DesktopItems.ITEM_HELP));
+			addItems(items, settingsGroup, allGroup, SETTINGS_ITEMS);
 
         groups.add(settingsGroup);
 	}
@@ -91,6 +105,19 @@
 		return(groups.size());
 	}
 	
+	/**
+	 * Adds each listed item to the All group and to the given group, in list order, so that the
+	 * All group stays the other groups joined in the order they are filled.
+	 */
+	private static void addItems(DesktopItems items, DeskItemGroup group, DeskItemGroup allGroup, int... itemIDs)
+	{
+		for (int i = 0; i < itemIDs.length; i++)
+		{
+			allGroup.add(items.IDToItem(itemIDs[i]));
+			group.add(items.IDToItem(itemIDs[i]));
+		}
+	}
+
 	/**
 	 * Scans the list while holding its lock and returns the first group whose ID matches, or null
 	 * if none does. For example, IDToItem(3) returns the Applications group at index 2, and
